The context menu colors hold separate enabled and disabled variants for text and icons, but nothing in the type connects a variant to an item's state. Every place that draws a menu item has to know which field belongs to which state and pick it by hand, so that choice can drift between call sites. I want the colors themselves to answer "what text color and what icon color does an item in this state use". I also want them to say whether disabled items look any different at all, so callers can skip tracking state when they don't.

Today the type is a plain holder. It stores five packed long colors and the constructor just assigns them. Equality compares each matching pair through r_2.c, and the hash and string forms cover every field. The disabledIconColor and disabledTextColor fields carry no documentation linking them to their enabled counterparts. Their role is only implied by their names. The type offers no operation that reflects its actual purpose, which is supplying colors to menu items that may be enabled or disabled.

The consequence is that the enabled/disabled decision lives outside the type. drawContent receives a ContextMenuColors and probably reads the fields directly. Any other item renderer would have to repeat the same branch: textColor when enabled, disabledTextColor otherwise, and likewise for icons. Swapping a pair or forgetting to branch compiles without complaint and only shows up visually. The mapping belongs next to the fields it chooses between.

I considered adding a third method taking both a state flag and a "which slot" flag, returning text or icon from one entry point. It reads worse at the call site than two clearly named lookups, one for text and one for icon, each taking only the enabled flag. The lookups return the stored long unchanged. There is no blending, alpha math or derivation, because I don't want to assume anything about the packed color layout beyond what r_2.c already compares. The backgroundColor has no disabled variant, so it gets no lookup. Callers keep reading it as before.

The second piece is a check that tells whether disabled items would look different at all. It is true when either disabled variant differs from its enabled counterpart under r_2.c, the same comparison equals already uses. It is false only when both pairs match. A renderer can then skip threading state through when a palette uses one set of colors for both states. Using r_2.c rather than raw == keeps this check consistent with how equality treats colors.

Concretely, say textColor is A, disabledTextColor is B, iconColor is C and disabledIconColor is D, all distinct. At present a caller must write the branch itself to get B for a disabled item. With the change, asking for the text color with enabled false returns B and with enabled true returns A. Asking for the icon color returns D or C, and the distinctness check reports true. Now take a palette built with disabledTextColor equal to textColor and disabledIconColor equal to iconColor. Both lookups return the same value whatever the flag, and the check reports false. If only the icon pair differs, the check still reports true, because one differing pair is enough.

Everything else stays put. The five public fields keep their names and order, and the constructor signature is unchanged, so drawContent's parameter type and anything constructing these colors compile as before. The equals, hashCode and toString bodies are untouched, and the new methods read the fields without storing anything. I also give the two disabled fields short comments that point at the enabled field each one replaces. I extend the header comment to mention the state-based lookups so it no longer describes the type as a pure value holder.

A test should pin the four lookup results for distinct colors, one per state and slot, so a swapped ternary is caught immediately. It should check that the distinctness check is false when both pairs match and true when only the text pair differs or only the icon pair differs. A further case should confirm that two equal instances give identical lookup results for both states. That ties the new methods to the existing equality without touching it.

@@ -1,7 +1,9 @@
 /*
  * A value type holding five packed long colors for a context menu: background, text, icon, and the
  * disabled text and icon variants. Equality, hashing and the string form all use every field. Two
- * instances compare equal only when r_2.c holds for each matching pair.
+ * instances compare equal only when r_2.c holds for each matching pair. Callers that know whether
+ * an item is enabled can ask for the matching text or icon color directly instead of choosing
+ * between the enabled and disabled fields themselves.
  */
 package compose.lambda;
 
@@ -13,7 +15,9 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    /** Icon color used in place of iconColor when an item is disabled. */
     public final long disabledIconColor;
+    /** Text color used in place of textColor when an item is disabled. */
     public final long disabledTextColor;
     public final long iconColor;
     public final long textColor;
@@ -26,6 +30,22 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled, otherwise
+     * disabledTextColor.
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled, otherwise
+     * disabledIconColor.
+     */
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,6 +56,15 @@
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
         return r_2.c(this.backgroundColor, contextMenuColors.backgroundColor) && r_2.c(this.textColor, contextMenuColors.textColor) && r_2.c(this.iconColor, contextMenuColors.iconColor) && r_2.c(this.disabledTextColor, contextMenuColors.disabledTextColor) && r_2.c(this.disabledIconColor, contextMenuColors.disabledIconColor);
+    }
+
+    /**
+     * Reports whether a disabled item would look different from an enabled one, that is whether
+     * either disabled variant differs under r_2.c from its enabled counterpart. When this is false,
+     * the enabled state does not need to be tracked just to pick colors.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !r_2.c(this.textColor, this.disabledTextColor) || !r_2.c(this.iconColor, this.disabledIconColor);
     }
 
     @Override
